The demo data bean's `activityCategories` can only name single categories, so anyone who wants demo activities for a whole team must repeat every member already spelled out in `categories`, and the two lists drift apart when one changes. Let an entry with a leading `+`, such as `+Team A`, stand for the categories at the bottom of that branch, at any depth; a named category with nothing below it stands for itself. Plain names, repeated names, entries matching no created category, and entries whose full text, plus included, is itself a category name must give what they give today. Describe this in the setter's Javadoc.

The bean describes its category tree in one string and the categories that receive activities in another, and nothing links the two except spelling. In `createData` the tree string goes to `createCategories`, and after that the `activityCategories` string is split and `getId()` is appended to each token. The comment there says why: the resulting names should match the ids built for the tree.

That works for single names, but it forces the person configuring the bean to list every member twice. If a member is added to a team in `categories` and forgotten in `activityCategories`, that member never comes up as a target. If the tree is replaced altogether, the second string can end up naming ids that do not exist in the new tree. At least one existing caller sets only `categories`, so the mismatch is easy to reach.

The tree syntax already has a mark for a category that holds others, the leading `+`. Reading the same mark in `activityCategories` seems the most natural extension: `+Team A` means whatever ends up at the bottom of Team A. It needs no further property on the bean, and the setting stays an ordinary string, so whatever stores or edits that property today should not need to learn anything.

The alternative I consider is a boolean property that makes the bean use all leaves of the tree. It is simpler to resolve, but it is all or nothing: one team plus a single person from another team could not be expressed. Another option is to treat an empty `activityCategories` as the whole tree, but today an empty value leaves `acnArr` null, and callers who rely on that would suddenly get different activities.

To resolve a branch I need to know what lies below each category. `createCategories` is the only place that knows this, because it interprets the `-` and `+` prefixes while walking the tokens. Parsing the tree string a second time would duplicate those rules and invite them to diverge. So I let the method fill a map as it goes, from each created id to the set of ids directly beneath it. The bean itself is not in the map, and a top-level category therefore has no parent set to join.

I could ask the category depository for children instead, but that would rest on lookup behaviour I would have to check first. It might also bring in categories registered beneath the bean by other code. The map holds only what this run creates, which is exactly what the setting is meant to refer to. It lives in a local variable of `createData`, so no state lingers between runs.

Take `getId()` as 123, `categories` as `+Crew,+Team A,Susan,-,Mark` and `activityCategories` as `+Team A`. The present loop produces the single id `+Team A123`. The tree has `Team A123`, because the plus is stripped before the category is created, so the produced id matches nothing. With the new lines, `Team A123` is found in the map with `Susan123` beneath it, and the result is `Susan123`.

With `+Crew` on the same tree, the present lines give `+Crew123`, again without a match. The new lines descend through Team A to `Susan123` and then take `Mark123`, which the lone `-` token places directly under Crew. Team A itself is not included, since it has something below it. The sets are linked ones, so the order follows the order of creation instead of hash order.

Compatibility needs some care, because a leading plus is not strictly free today. `createCategories` strips only one plus, so a tree token `++X` creates a category actually called `+X`, and an activity entry `+X` matches it. I therefore check first whether the literal id exists and leave the entry alone if it does. Expansion happens only when the literal id is unknown and the name after the plus is a created category. Every other entry becomes the token followed by the id, as it does now, including a misspelt branch such as `+Nobody`.

Whitespace follows the same thinking. A plain entry is not trimmed in the current loop, and I keep it that way. For the branch check I trim the token before looking for the plus, which is also what `createCategories` does with its own tokens. A null token counts as empty for that check, and its id is still built by the same string concatenation as before.

Equal names need thought as well, because an id is just the name plus the bean id. A person in two teams has one shared id, and both teams' sets contain it, which is what a user would expect. I must not replace an existing set when the same id turns up again, so an empty one is put in only when the key is missing. Otherwise a second occurrence would wipe the children recorded for the first.

Shared ids also permit loops: `+Team A,Team A` makes the id its own child. A naive descent would never end, so the walk keeps a set of visited ids and does not enter one twice. In that odd tree the walk finds no leaf at all, and I fall back to the branch's own id so the entry still points at a real category. A branch without children takes the normal path and yields itself.

Repeated entries keep their present meaning. `Susan,Susan,Mark` gives three ids today and still does, since I collect into a list. Writing `+Team A,Susan` consequently yields Susan twice, in line with repeating a plain name. Within a single expanded branch each leaf occurs once, because the leaves are gathered in a set first. If the generator picks at random from the array, which is probably so, repetition acts as a weight the user can choose.

A test should pin the mapping down through the activities that reach the depository: `+Team A` reaches only Susan, `+Crew` only Susan and Mark, and a plain list gives the ids it gives now. It should also cover `++X` in the tree with `+X` as the entry, an unknown branch, and the self-containing tree, mainly to show that creation finishes. Since the generator is probably random, assertions should be about which categories are allowed, not about exact counts. The rule also belongs in the setter's Javadoc, because the syntax is otherwise impossible to discover.

@@ -18,7 +18,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -107,21 +111,20 @@
 			// at any time when onlyDesignTime is false.
 			if (demoDataCreated == false && (Beans.isDesignTime() || isOnlyDesignTime() == false)) {
 
+				// Maps the id of every created category to the ids directly below it, so that
+				// branches named in activityCategories can be resolved.
+				Map<String, Set<String>> childIds = new HashMap<String, Set<String>>();
+
 				if (categories != null && categories.trim().length() > 0) {
 					// The bean itself is registered as the root category that all created
 					// categories hang under.
 					CategoryDepository.addBrokedCategory(this, this, 3);
-					createCategories(this, MigUtil.toTokens(categories, ','), 0);
+					createCategories(this, MigUtil.toTokens(categories, ','), 0, childIds);
 				}
 
 				String[] acnArr = null;
-				if (activityCategories != null && activityCategories.trim().length() > 0) {
-					acnArr = MigUtil.toTokens(activityCategories, ',');
-					// The id is appended so these names match the category ids built in
-					// createCategories(). With id 123, "Susan" becomes "Susan123".
-					for (int i = 0; i < acnArr.length; i++)
-						acnArr[i] += getId();
-				}
+				if (activityCategories != null && activityCategories.trim().length() > 0)
+					acnArr = createActivityCategoryIds(MigUtil.toTokens(activityCategories, ','), childIds);
 
 				// Minute values are turned into milliseconds using int arithmetic, for example 480
 				// minutes is 28,800,000 ms. Values above 35791 minutes exceed the int range.
@@ -163,8 +166,10 @@
 
 	/** Creates the categories recursively. A leading '-' steps up one parent level, a leading '+' makes
 	 * the created category the parent of the following ones.
-	 */
-	private void createCategories(Category parent, String[] cats, int index)
+	 * @param childIds Is filled with the id of every created category, mapped to the ids of the
+	 * categories created directly below it.
+	 */
+	private void createCategories(Category parent, String[] cats, int index, Map<String, Set<String>> childIds)
 	{
 		// A null token counts as empty. Empty tokens create nothing, but recursion still continues
 		// to the next token.
@@ -190,8 +195,18 @@
 			if (catName.trim().length() > 0) {
 				// The id is the name plus getId(), which is the form that activityCategories
 				// entries are turned into.
-				child = new Category(catName + getId(), catName, parent.getId());
+				String childId = catName + getId();
+				child = new Category(childId, catName, parent.getId());
 				CategoryDepository.addBrokedCategory(child, this, 3);
+
+				// Equal names share one id, so children that are already recorded must be kept.
+				if (childIds.containsKey(childId) == false)
+					childIds.put(childId, new LinkedHashSet<String>());
+
+				// There is no set for this bean, only for the categories it creates.
+				Set<String> siblingIds = childIds.get(parent.getId());
+				if (siblingIds != null)
+					siblingIds.add(childId);
 			}
 		}
 
@@ -203,7 +218,58 @@
 
 			// The recursion goes one level deeper per token, so its depth equals the number of
 			// tokens.
-			createCategories(parent, cats, index + 1);
+			createCategories(parent, cats, index + 1, childIds);
+		}
+	}
+
+	/** Turns the names in activityCategories into category ids. A leading '+' makes the name stand for
+	 * all categories at the bottom of that branch.
+	 */
+	private String[] createActivityCategoryIds(String[] names, Map<String, Set<String>> childIds)
+	{
+		ArrayList<String> ids = new ArrayList<String>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			// The id is appended so these names match the category ids built in
+			// createCategories(). With id 123, "Susan" becomes "Susan123".
+			String id = names[i] + getId();
+			String name = names[i] != null ? names[i].trim() : "";
+
+			// A category can have a name that starts with '+' ("++X" creates "+X"). Such an exact
+			// match goes before the branch syntax.
+			if (name.length() > 1 && name.charAt(0) == '+' && childIds.containsKey(id) == false) {
+				String branchId = name.substring(1) + getId();
+				if (childIds.containsKey(branchId)) {
+					Set<String> leafIds = new LinkedHashSet<String>();
+					addLeafIds(branchId, childIds, new LinkedHashSet<String>(), leafIds);
+
+					// Only a branch that just contains itself has no leaves.
+					if (leafIds.isEmpty())
+						leafIds.add(branchId);
+
+					ids.addAll(leafIds);
+					continue;
+				}
+			}
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/** Adds the ids of all categories at or below <code>id</code> that have no children to <code>leafIds</code>.
+	 */
+	private void addLeafIds(String id, Map<String, Set<String>> childIds, Set<String> visitedIds, Set<String> leafIds)
+	{
+		// Since equal names share one id a category can be found below itself. No id is entered
+		// twice.
+		if (visitedIds.add(id) == false)
+			return;
+
+		Set<String> children = childIds.get(id);
+		if (children.isEmpty()) {
+			leafIds.add(id);
+		} else {
+			for (String childId : children)
+				addLeafIds(childId, childIds, visitedIds, leafIds);
 		}
 	}
 
@@ -291,7 +357,12 @@
 		return activityCategories;
 	}
 
-	/** Setter for property activityCategories.
+	/** Setter for property activityCategories. This is a comma separated list of names from the
+	 * categories property.
+	 * <p>
+	 * A name with a leading '+' stands for all categories at the bottom of that branch, at any depth.
+	 * For instance "+Team A,Mona" means everyone in Team A, and Mona. A '+' name that does not match a
+	 * created category is used as it is.
 	 * @param activityCategories New value of property activityCategories.
 	 */
 	public void setActivityCategories(String activityCategories)
